A thumbnail load that fails once is written off straight away: the key goes into pendingUris and the caller gets FAILED. This holds even when the failure is transient, for example a content provider that briefly throws while a file is still being written. Callers should be able to ask for a few immediate attempts for the same uri before a failure is recorded. A cancelled signal or an inactive scope must still end the work as CANCELED. Existing callers must keep today's single-attempt behaviour without any change on their side.

Today the coroutine body makes exactly one call to loadThumbnail2 inside a try block. A throwable is mapped to CANCELED if the signal reports isCanceled(), and to FAILED otherwise. The result is then cast to LoadResult. A LoadSuccess puts the bitmap into thumbnailCache under key, a result equal to FAILED adds key to pendingUris, and anything else records nothing. So one transient exception, or one FAILED returned by loadThumbnail2 itself, is enough to record the key as failed. Nothing in this body can try again.

The gap belongs to this coroutine's own job. It is the one place that decides between cached, pending and untouched, so it is the natural place to decide how many tries a load deserves before it counts as FAILED. I want the attempt count to be a per-coroutine option, fixed when the coroutine is constructed. The body is a SuspendLambda whose copies come from create, so the value has to live in a final field and be passed along in create, just like key, uri, mediaType and signal. If create dropped it, the coroutine that actually runs would quietly go back to a single attempt.

To keep the one existing caller working, I keep the six-argument constructor's signature exactly as it is. It delegates to a new seven-argument constructor and passes an attempt count of 1. ThumbnailLoadCoroutine builds the body with the six-argument form and a null continuation inside withContext, so it compiles unchanged and keeps its single attempt. The new constructor takes maxAttempts before the continuation, which keeps the continuation last as the other coroutine constructors do. It rejects values below 1 with an IllegalArgumentException. Zero attempts would mean returning something that was never loaded, and no outcome fits that honestly. The check has to come after super(2, continuation), because Java does not allow statements before the super call.

The loop runs attempts from 1 up to and including maxAttempts. Each attempt keeps the existing try/catch unchanged, so a throwable still becomes CANCELED or FAILED according to the signal. After an attempt, anything that is not equal to FAILED ends the loop. That covers LoadSuccess, CANCELED from the catch, and any other LoadResult that loadThumbnail2 returns. I compare with failed.equals(obj2) instead of checking only whether the call threw. The later branching already treats a returned FAILED and a caught FAILED the same way, so retries should too.

Before every attempt after the first, the loop checks whether the scope is still active and whether the signal has been cancelled. If either check fails, the result becomes CANCELED and the loop stops. This mirrors the up-front isActive check that already returns CANCELED, and the catch-side rule that a cancelled signal means cancelled rather than failed. Without the check, a retry could start work that nobody wants any more. It also covers a case the single attempt never had to face: loadThumbnail2 returns FAILED and the signal is cancelled afterwards. With retries allowed, I report that case as CANCELED instead of spending another attempt, so the key is not put into pendingUris for a load the caller gave up on.

I do not add a delay or backoff between attempts. The body deliberately runs without suspending, and the caller already places it on the loader's decode dispatcher. A delay would mean either blocking that thread or bringing in real suspension with a state machine in invokeSuspend. Both go well beyond a small option. Immediate retries are enough for the transient failures this targets, and a caller that wants spaced retries can still use pendingUris afterwards.

obj2 now starts as failed, because the compiler cannot prove the loop body runs. The constructor guarantees at least one attempt, so this initial value is always overwritten before it is read. A null returned by loadThumbnail2 does not equal FAILED, so it ends the loop and flows into the same cast and branching as before, with no new behaviour there.

Two examples, where attempt counts above 1 only happen through the new constructor. First, maxAttempts 3, the first call throws with an uncancelled signal, and the second call returns a LoadSuccess. Under the present lines the single throw yields FAILED and key goes into pendingUris. Under the new lines the first attempt yields FAILED, the loop continues, and the second attempt succeeds. The bitmap is cached under key, pendingUris is untouched, and the LoadSuccess is returned. Second, maxAttempts 2, the first call returns FAILED, and the signal is then cancelled. The retry check sees isCanceled() and the result is CANCELED, so nothing is cached or added to pendingUris. With the default of 1, the same first call returns FAILED and adds key, exactly as today.

The header comment, the comment above the try, and the example comment near the branching all describe a single load, so I extend each of them. The header gains a sentence about the default single attempt and the conditions for retrying. The try comment explains the loop and the CANCELED exit. The example comment notes that FAILED with several attempts means every attempt failed.

Tests should pin down several behaviours. The six-argument constructor calls loadThumbnail2 exactly once. The seven-argument form stops at the first success. It stops after maxAttempts failures and records key in pendingUris only once. A cancelled signal or an inactive scope between attempts yields CANCELED with no side effects. create carries maxAttempts into the copy. A maxAttempts of 0 is rejected.

@@ -4,7 +4,8 @@
  * pendingUris; any other outcome records nothing. If the scope is no longer active it returns
  * CANCELED at once. Any throwable from loadThumbnail2 becomes CANCELED or FAILED depending on the
  * cancellation signal, so the load itself never throws out of this body, which runs without
- * suspending.
+ * suspending. By default a single attempt is made; a coroutine built with a larger maxAttempts
+ * retries FAILED attempts immediately while the scope stays active and the signal is not cancelled.
  */
 package album.process;
 
@@ -20,19 +21,29 @@
     public final Uri uri;
     public final AlbumPickerMediaType mediaType;
     public final CancellationSignal signal;
+    // Total number of loadThumbnail2 calls allowed before FAILED is recorded; always at least 1.
+    public final int maxAttempts;
 
     public UriLoadCoroutine(ThumbnailLoader thumbnailLoader, String str, Uri uri, AlbumPickerMediaType albumPickerMediaType, CancellationSignal cancellationSignal, kotlin.coroutines.Continuation continuation) {
+        this(thumbnailLoader, str, uri, albumPickerMediaType, cancellationSignal, 1, continuation);
+    }
+
+    public UriLoadCoroutine(ThumbnailLoader thumbnailLoader, String str, Uri uri, AlbumPickerMediaType albumPickerMediaType, CancellationSignal cancellationSignal, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = thumbnailLoader;
         this.key = str;
         this.uri = uri;
         this.mediaType = albumPickerMediaType;
         this.signal = cancellationSignal;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UriLoadCoroutine uriLoadCoroutine = new UriLoadCoroutine(this.owner, this.key, this.uri, this.mediaType, this.signal, continuation);
+        UriLoadCoroutine uriLoadCoroutine = new UriLoadCoroutine(this.owner, this.key, this.uri, this.mediaType, this.signal, this.maxAttempts, continuation);
         // Keeps the scope passed to create, because invokeSuspend reads it to check whether the
         // scope is still active.
         uriLoadCoroutine.scope = obj;
@@ -59,18 +70,30 @@
         Uri uri = this.uri;
         AlbumPickerMediaType albumPickerMediaType = this.mediaType;
         CancellationSignal cancellationSignal = this.signal;
-        Object obj2;
+        Object obj2 = failed;
         // Any throwable from loadThumbnail2 is caught and mapped to CANCELED or FAILED instead of
-        // letting it propagate.
-        try {
-            obj2 = thumbnailLoader.loadThumbnail2(uri, albumPickerMediaType, cancellationSignal);
-        } catch (Throwable th) {
-            CancellationSignal cancellationSignal2 = this.signal;
-            // A failed load counts as cancelled when the signal was cancelled.
-            if (cancellationSignal2.isCanceled()) {
+        // letting it propagate. A FAILED attempt is retried until maxAttempts attempts have run,
+        // unless the scope stops being active or the signal is cancelled in between, which yields
+        // CANCELED.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) || cancellationSignal.isCanceled())) {
                 obj2 = cancelled;
-            } else {
-                obj2 = failed;
+                break;
+            }
+            try {
+                obj2 = thumbnailLoader.loadThumbnail2(uri, albumPickerMediaType, cancellationSignal);
+            } catch (Throwable th) {
+                CancellationSignal cancellationSignal2 = this.signal;
+                // A failed load counts as cancelled when the signal was cancelled.
+                if (cancellationSignal2.isCanceled()) {
+                    obj2 = cancelled;
+                } else {
+                    obj2 = failed;
+                }
+            }
+            // Anything other than FAILED, including a success or CANCELED, ends the attempts.
+            if (!failed.equals(obj2)) {
+                break;
             }
         }
         // The cast requires loadThumbnail2's result and both LoadOutcome values to be LoadResult
@@ -80,7 +103,7 @@
         String str = this.key;
         // Example: a load that throws after the signal was cancelled yields CANCELED, so key is
         // neither cached nor added to pendingUris; the same throw with an uncancelled signal
-        // yields FAILED and adds key.
+        // yields FAILED and adds key. With maxAttempts above 1, FAILED means every attempt failed.
         if (loadResult instanceof LoadSuccess) {
             thumbnailLoader2.thumbnailCache.put(str, ((LoadSuccess) loadResult).getBitmap());
         } else if (loadResult.equals(failed)) {
